Fix row paging on the UEFA TV screen when loads overlap. Today two load-more calls that start from the same position both append their page, so rows appear twice. A page requested before a login change is appended to the freshly reloaded list and leaves a gap. Asking for more before the first load has succeeded fetches the first page again, and the profile photo update can discard rows that have just arrived. Each page should appear once, and only after the list it continues. A signed-in user should count as signed in as soon as the content appears, even before the photo is known.

`loadMoreVerticalCarousels` reads `lastSeen`, suspends in `getSectionContent`, and then appends the returned buckets to whatever model is current at that moment. Nothing ties the response to the list it was requested for. The value in `currentLastSeen` describes the list before the request, while the append uses the list after it, and these can differ whenever another load finishes in between.

The simplest case is two overlapping calls. Take rows [A, Ad, B] with `lastSeen` "p1", where the next page is [C] with `lastSeen` "p2". Both calls request "p1". The first gives [A, Ad, B, C], and the second then reads that list and gives [A, Ad, B, C, C]. Under the new lines the second call finds `lastSeen` "p2" where it had requested "p1", so it leaves the state alone and C appears once.

A reload during the request causes the opposite problem. Suppose the list has reached "p2" with rows A, B and C, and a request for the page [D] is running when the login value changes. `loadData` replaces the list with [A, Ad, B] at "p1". The present code then appends D and stores the `lastSeen` of D's page, so C is skipped and later calls continue past it. With the comparison, D is dropped and the list stays at "p1", from where the next call fetches C. There is also the case with no Success model: `currentUiModel()?.lastSeen` is null, which requests the first page, and if the initial load finishes meanwhile that page is appended to itself. Returning before the request when there is no model covers this.

I considered a flag that rejects a second call while one is running. It would save a redundant request, but it does nothing for the reload case, and it could block a valid call for the new list while the old request is still pending. Comparing `lastSeen` when the result arrives handles both cases with no additional field to reset. The cost is that an overlapping call still goes to the network and its result is discarded.

The place of the check matters as well. `LoadMoreTrigger` launches the coroutine body itself on `defaultDispatcher`, so a check placed before `launch` would not cover that caller, and the append can run on a different thread from the other state writes. A plain comparison followed by an assignment to `uiState.value` would leave a gap between the two. I therefore do the comparison and the append inside `uiState.update`, which runs the block again if the state changed underneath it. The block can then call `withAdRow` more than once. That should be acceptable, because every append already builds the list that way.

`updateLoginStatus` has a related weakness. It takes `data` before calling `getFanPhotoUrl` and writes a copy of it afterwards, so a page appended in between is lost together with its `lastSeen`. Reading the model again inside `update` keeps that page. This has a consequence, though: `loadData` publishes `isUserLoggedIn = false` even for a signed-in user, so a page arriving in that window is mapped as signed out, and such rows would now survive. `loadData` already receives the real value, so I publish it there, and the later step only has to fill in the photo. For a moment a signed-in user then has an empty `profileImageUrl`, which is already the value used when no photo exists.

Some limits remain. If the backend returned the same `lastSeen` it was given, the comparison could not tell the two pages apart; I assume that it advances with each page. `loadMoreHorizontalItems` probably still writes from its own snapshot, and I leave it for a separate look, because it pages inside one row.

A test should hold two responses for the same `lastSeen` and check that the rows are appended once. Another should complete a login reload while a page is pending and check that both the rows and `lastSeen` are those of the reload. A third should call load-more in the Loading state and check that no section request is made. The last should append a page while the photo lookup is pending, and expect that page to remain, mapped for a signed-in user.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -179,12 +180,12 @@
         val listItems = withAdRow(diceSection.buckets.toRowDataModels(isUserLoggedIn))
         val paging = diceSection.paging
         val showLanguagePane = shouldShowLanguagePane()
-        // Login fields are placeholders here. updateLoginStatus overwrites them right after this
-        // call returns.
+        // The photo URL is a placeholder here. updateLoginStatus fills it in after this call
+        // returns.
         uiState.value =
             UIState.Success(
                 UefaTvUiModel(
-                    isUserLoggedIn = false,
+                    isUserLoggedIn = isUserLoggedIn,
                     profileImageUrl = "",
                     headerUiModel = header,
                     listItems = listItems,
@@ -203,9 +204,13 @@
         IdpHelper.loginState.collectLatest { isUserLoggedIn ->
             loadData(isUserLoggedIn)
             // If loadData ended in Error there is no model to patch, so the error state stays.
-            val data = currentUiModel() ?: return@collectLatest
+            if (currentUiModel() == null) return@collectLatest
             val photo = IdpHelper.getFanPhotoUrl()
-            uiState.value = UIState.Success(data.copy(isUserLoggedIn = isUserLoggedIn, profileImageUrl =  photo ?: ""))
+            // The model is read only now, so rows appended during the photo lookup are kept.
+            uiState.update { state ->
+                val data = (state as? UIState.Success<UefaTvUiModel>)?.data ?: return@collectLatest
+                UIState.Success(data.copy(profileImageUrl = photo ?: ""))
+            }
         }
     }
 
@@ -264,24 +269,28 @@
 
     fun loadMoreVerticalCarousels() {
         viewModelScope.launch {
-            // Without a Success model lastSeen is null, which fetches the first page again.
-            val currentLastSeen = currentUiModel()?.lastSeen
+            // Without a Success model there is no list to continue, so nothing is fetched.
+            val currentLastSeen = (currentUiModel() ?: return@launch).lastSeen
             val updateDiceSection =
                 contentRepository.remoteDataSource.getSectionContent(section, currentLastSeen)
                     ?: return@launch
-            val listItems = mutableListOf<Any?>()
-            currentUiModel()?.listItems?.let { listItems.addAll(it) }
-            // The new buckets are appended after the existing rows. Any old ad entry is removed
-            // later by withAdRow, so exactly one banner remains. For example, [A, Ad, B] plus [C]
-            // becomes [A, B, C], then [A, Ad, B, C].
-            listItems.addAll(updateDiceSection.buckets.toRowDataModels(currentUiModel()?.isUserLoggedIn))
-
-            val newUiModel = currentUiModel() ?: return@launch
-            // If the response has no paging, moreDataAvailable becomes false and lastSeen becomes
-            // null.
-            val updatedModel = newUiModel.copy(listItems = withAdRow(listItems), lastSeen = updateDiceSection.paging?.lastSeen, moreDataAvailable = updateDiceSection.paging?.moreDataAvailable == true)
-
-            uiState.value = UIState.Success(updatedModel)
+            uiState.update { state ->
+                val uiModel = (state as? UIState.Success<UefaTvUiModel>)?.data ?: return@launch
+                // The page only fits the list it was requested for. A different lastSeen means that
+                // an overlapping call already appended it or that a reload replaced the list.
+                if (uiModel.lastSeen != currentLastSeen) return@launch
+
+                val listItems = mutableListOf<Any?>()
+                uiModel.listItems?.let { listItems.addAll(it) }
+                // The new buckets are appended after the existing rows. Any old ad entry is removed
+                // later by withAdRow, so exactly one banner remains. For example, [A, Ad, B] plus
+                // [C] becomes [A, B, C], then [A, Ad, B, C].
+                listItems.addAll(updateDiceSection.buckets.toRowDataModels(uiModel.isUserLoggedIn))
+
+                // If the response has no paging, moreDataAvailable becomes false and lastSeen
+                // becomes null.
+                UIState.Success(uiModel.copy(listItems = withAdRow(listItems), lastSeen = updateDiceSection.paging?.lastSeen, moreDataAvailable = updateDiceSection.paging?.moreDataAvailable == true))
+            }
         }
     }
 
